The registration test is one long walk, and it leaves two gaps. The refusal of an already-registered phone is checked only by its toast, never by what the code button does afterwards. Nothing checks that the newly registered phone is itself refused a code afterwards. The two form refusals also pass without showing that the register screen stays open or that a new dialog appeared. Cover the registered-phone refusal as its own case, including the button state, and confirm that a completed registration makes the phone count as registered. Sharpen the refusal checks, and keep every existing assertion.

The single test does everything in one sequence. It opens LoginActivity, taps tvRegister and lands on RegisterActivity. It asks for a code for 13800000001 and expects the toast "该手机号已注册". It then asks for a code for 13855556666, checks the "60秒" countdown, its gray span and the unclickable button, and picks an area. After that it submits twice with bad input, submits once with good input, and finishes with a login and a sale. Every step that matters is there, but some of them are checked more loosely than their comments suggest.

The refusal of an already-registered phone is checked only by its toast. The comment above the countdown says the countdown starts once the code request succeeds. That implies a refused request should start nothing, yet the test never looks at the button after the refusal. A regression where the refused request still started a countdown, or left the button unclickable, would only show up indirectly. It would surface as a confusing failure in the next step, which reuses the same button for a new phone. I want that behaviour stated as its own case: after "该手机号已注册" the label carries no seconds sign and isClickable() is true. The existing flow also shows that the same screen then issues a code for a new phone. I keep that by requesting one for a second new number and expecting "60秒" on it.

The toast wait has a quieter weakness. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is correct only because no toast has been shown yet when it runs. Any later step that wants to wait for a toast in the same test would see the old toast and stop waiting at once. One of the checks I want to add is exactly such a step: after registration, a fresh register screen should refuse a code to 13855556666, because that phone now belongs to a member. So the toast step becomes a small helper that types the phone, clears the shadow's toasts with ShadowToast.reset(), clicks btnGetValidateCode, and then waits. It returns the toast text so the caller asserts on it. A stale "该手机号已注册" can then never satisfy a later wait.

That post-registration check is the missing half of the registered-phone rule. Today the test proves the server refuses 13800000001, which is registered from the start. Nothing proves that registering 13855556666 makes it count as registered too. The login with loginAs shows the account exists. It does not show that the registration path itself now guards the number. Take the input 13855556666 as an example. At the start of the test, requesting a code for it yields the "60秒" countdown. After the successful submit, the same request on a new register screen should yield the toast "该手机号已注册". I place that check right after the login assertion and before the sale, so a failure points at registration and not at the points logic.

The dialog checks deserve the same care. dialogTitle() reads ShadowDialog.getLatestDialog(), and its own comment warns that it must follow the step that opens the dialog. The test trusts the click to have opened one. Suppose the password check ever stopped showing a dialog. The second read would then return the nickname dialog, and the assertion would fail comparing "密码格式不符" with "昵称格式错误", which points at the wrong place. If nothing had been shown at all, the cast path would throw a NullPointerException instead of an assertion. I want a helper that remembers the latest dialog, taps btnRegister, and asserts with assertNotSame that the latest dialog is a different object. Since a refused form must not leave the screen, it also asserts that isFinishing() is false, and then it returns the title. assertNotSame(null, null) fails, so an empty result is caught as well. The only new import is assertNotSame from org.junit.Assert, which the file already uses.

The screen-staying-open part is worth spelling out. Later in the same test, a good submit is detected by waiting for screen::isFinishing. If a refused submit also finished the screen, the test would only notice at Screens.next, in a confusing way. Checking isFinishing() right after each refusal pins the rule where it belongs.

I considered splitting the nickname and password refusals into their own test too. Those refusals only make sense on a form that is otherwise valid. The original fills in a real code from ShopStandIn.codeFor and an area before submitting, because an earlier check would probably fire first otherwise. A separate test would have to issue another code for another phone and pick another area just to reach the same two dialogs. Keeping them inside the main walk also keeps the more realistic story: a user who corrects the form after two refusals and then succeeds. So the refusals stay where they are and only gain the stronger helper.

The registered-phone refusal, on the other hand, does move into its own @Test. It uses 13800000001, which the server knows from the restart. That step changes no server state, because a refused request issues no code. The second number it requests, 13855557777, is not used anywhere else in the class. That makes the new test independent of run order. JUnit does not promise an order, and @BeforeClass restarts ShopStandIn only once for the class, so the two tests share one server. The main test touches only 13855556666, so neither test can see the other's numbers. The BeforeClass javadoc currently speaks of "the single test", and the file header describes one walk. Both become false, and both get rewritten: the javadoc to say the tests share one restarted stand-in and keep to their own phones, and the header to describe the two tests.

To keep the main test readable now that its opening and closing both open a register screen, I pull out a few helpers. openRegisterScreen() opens LoginActivity, taps tvRegister and casts Screens.next to RegisterActivity. requestCode() types a phone, clicks the button and waits for the seconds sign, then returns the Button so the span and clickable checks stay in the test body. fillForm() types the issued code, nickname, password and the transaction password "8888". The comment about ShopStandIn handing out the code moves into fillForm with it. They are private static, like type and dialogTitle.

pickArea is left exactly as it is. Another test in the package calls RegisterJobTest.pickArea(form, R.id.etArea) with a non-register activity, relying on the package-private static signature and the "Area" tag branch. Nothing about the area wheel is part of this change, and its assertion "北京市 北京市 东城区" stays in place.

Every existing assertion survives. "该手机号已注册" for 13800000001 moves to the new test. "60秒", the gray_dark span over characters 0 to 2, the unclickable button, the area text, "昵称格式错误", "密码格式不符", "注册成功", the CompleteMemActivity step, the "小明" real name, "0.0", "做单成功" and "6.0" all remain in the main test in their original order. Nothing is loosened. The dialog checks gain a freshness and still-open guard, and the registered-phone case gains the button checks.

Some edge cases I have thought through. After the area wheel's waits, the countdown may have advanced, so I make no claim about the button after the refusals. I also reset toasts inside the first-ever wait, even though it would make no difference there. The post-registration refusal uses a fresh screen rather than the finished one, since the finished RegisterActivity is gone. Opening LoginActivity again after loginAs is probably harmless, since Screens.open is the same entry the test already uses. The failure mode I most want the new helper to rule out is a toast wait that ends on a leftover toast. The reset before the click removes that.

What the tests then pin down together is the rule, not just the wording. A phone the server knows is refused a code and keeps a usable button. A phone that completes registration joins that group, and bad input is refused with a new dialog while the form stays open. The profile, login and points checks show the new member is a full member.

@@ -1,9 +1,11 @@
 /*
- * Walks one new user through registration in a Robolectric run. It covers the register link on the
- * login screen, the code button refusing a phone that is already registered and counting down for
- * a new one, the three-level area wheel, and the nickname and password checks. A good submit then
- * brings the success dialog and the profile screen. The test then logs in with the new credentials
- * and sends a sale for the account, so the new member is checked against the same server state the
+ * Walks new users through registration in Robolectric runs. One test covers the code button
+ * refusing a phone that is already registered, leaving the button usable and the label free of a
+ * countdown. The other walks a new phone from the register link on the login screen through the
+ * countdown, the three-level area wheel, and the nickname and password checks, each refusal keeping
+ * the screen open under a new dialog. A good submit then brings the success dialog and the profile
+ * screen. That test then logs in with the new credentials, finds the phone now refused a code, and
+ * sends a sale for the account, so the new member is checked against the same server state the
  * other tests use. Every step that waits on a reply polls with waitFor before it asserts.
  */
 package com.zalravia.zjyg.activities;
@@ -11,6 +13,7 @@
 import static com.zalravia.zjyg.ShopStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +46,8 @@
 public class RegisterJobTest {
 
     /**
-     * Runs once for the class, so the single test starts from a freshly restarted ShopStandIn.
+     * Runs once for the class, so the tests share one freshly restarted ShopStandIn. Each test keeps
+     * to its own phones, so their order does not matter.
      */
     @BeforeClass
     public static void freshStandIn() {
@@ -62,6 +66,55 @@
         // opens one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Opens the register screen the way a user does, from the "注册" link on the login screen. */
+    private static RegisterActivity openRegisterScreen() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        login.findViewById(R.id.tvRegister).performClick();
+        return (RegisterActivity) Screens.next(login);
+    }
+
+    /**
+     * Asks for a code for the phone and returns the toast the reply brings. Old toasts are cleared
+     * first, so the wait cannot end on a toast that an earlier step left behind.
+     */
+    private static String codeRefusal(RegisterActivity screen, String phone) {
+        type(screen, R.id.etPhone, phone);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnGetValidateCode).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks for a code for a phone that is not registered and waits for the countdown to start. */
+    private static Button requestCode(RegisterActivity screen, String phone) {
+        Button getCode = (Button) screen.findViewById(R.id.btnGetValidateCode);
+        type(screen, R.id.etPhone, phone);
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        return getCode;
+    }
+
+    /** Fills the fields below the area; ShopStandIn hands out the code it issued for this phone. */
+    private static void fillForm(RegisterActivity screen, String phone, String name, String password) {
+        type(screen, R.id.etValidateCode, ShopStandIn.codeFor(phone));
+        type(screen, R.id.etName, name);
+        type(screen, R.id.etNewPassword, password);
+        type(screen, R.id.etTransactionPassword, "8888");
+    }
+
+    /**
+     * Taps register and returns the title of the dialog that the refusal brings. The dialog must be
+     * a new one, so a refusal that shows nothing cannot pass on an earlier title, and the register
+     * screen must stay open under it.
+     */
+    private static String refusalTitle(RegisterActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnRegister).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        return dialogTitle();
     }
 
     /** Confirms the area wheel three times: the first province, city and county. */
@@ -84,23 +137,11 @@
 
     @Test
     public void aNewPhoneRegistersAsAMemberWhoCanCompleteTheProfile() {
-        LoginActivity login = Screens.open(LoginActivity.class);
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity screen = (RegisterActivity) Screens.next(login);
-
-        type(screen, R.id.etPhone, "13800000001");
-        screen.findViewById(R.id.btnGetValidateCode).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's answer comes on another thread, so the toast is awaited; a phone that is
-        // already registered is refused this way.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-
-        Button getCode = (Button) screen.findViewById(R.id.btnGetValidateCode);
-        type(screen, R.id.etPhone, "13855556666");
-        getCode.performClick();
+        RegisterActivity screen = openRegisterScreen();
+
         // The countdown starts once the code request succeeds, and its first text is 60 followed
         // by the seconds sign.
-        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        Button getCode = requestCode(screen, "13855556666");
         assertEquals("60秒", getCode.getText().toString());
         // The gray span covers characters 0 to 2, which here are the digits "60", not the whole
         // label.
@@ -114,19 +155,14 @@
         // field.
         assertEquals("北京市 北京市 东城区", ((EditText) screen.findViewById(R.id.etArea)).getText().toString());
 
-        // ShopStandIn hands out the code it issued for this phone.
-        type(screen, R.id.etValidateCode, ShopStandIn.codeFor("13855556666"));
-        type(screen, R.id.etName, "Tom");
-        type(screen, R.id.etNewPassword, "pass1234");
-        type(screen, R.id.etTransactionPassword, "8888");
-        screen.findViewById(R.id.btnRegister).performClick();
-        // This nickname is refused, and the refusal is shown as a dialog title, not a toast.
-        assertEquals("昵称格式错误", dialogTitle());
+        fillForm(screen, "13855556666", "Tom", "pass1234");
+        // This nickname is refused, and the refusal is shown as a dialog title, not a toast; the
+        // register screen stays open under it.
+        assertEquals("昵称格式错误", refusalTitle(screen));
         type(screen, R.id.etName, "小明");
         type(screen, R.id.etNewPassword, "abc");
-        screen.findViewById(R.id.btnRegister).performClick();
-        // With the nickname accepted, "abc" fails the password format check.
-        assertEquals("密码格式不符", dialogTitle());
+        // With the nickname accepted, "abc" fails the password format check in a dialog of its own.
+        assertEquals("密码格式不符", refusalTitle(screen));
 
         type(screen, R.id.etNewPassword, "pass1234");
         screen.findViewById(R.id.btnRegister).performClick();
@@ -141,6 +177,10 @@
 
         // Logging in again returns the nickname typed at registration as the real name.
         assertEquals("小明", Screens.loginAs("13855556666", "pass1234").getRealName());
+
+        // The phone now belongs to a member, so a fresh register screen refuses it a code just as
+        // it refuses a phone the server started with.
+        assertEquals("该手机号已注册", codeRefusal(openRegisterScreen(), "13855556666"));
 
         // the new member collects points from a sale as any member does
         assertEquals("0.0", MerchantTabsTest.memberPoints("13855556666"));
@@ -154,4 +194,21 @@
         // Points grow from 0.0 to 6.0, the benefit amount sent with the sale.
         assertEquals("6.0", MerchantTabsTest.memberPoints("13855556666"));
     }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedACodeAndKeepsTheButton() {
+        RegisterActivity screen = openRegisterScreen();
+        Button getCode = (Button) screen.findViewById(R.id.btnGetValidateCode);
+        // The server's answer comes on another thread, so the toast is awaited; a phone that is
+        // already registered is refused this way.
+        assertEquals("该手机号已注册", codeRefusal(screen, "13800000001"));
+        // A refusal starts no countdown: the label shows no seconds and the button takes a tap.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        assertTrue(getCode.isClickable());
+
+        // The same screen then issues a code for a new phone, starting the countdown at 60.
+        requestCode(screen, "13855557777");
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+    }
 }
